When the explain lookup for either plan fails, plan binding advice for the SQL is lost: the error escapes and aborts the whole analysis. The advice should still be returned with both plans and their averages, and the failing plan's operations left empty. The failure should be logged.

Once a regression is found, toDetail builds the details for the current plan and the best plan. Each call asks planExplainService.getObExplainEntity for the plan's explain and passes the result to SqlDiagnoseDataConverter.toPlanSummery. Both calls sit inside one builder expression with no protection. An explain lookup can fail for reasons unrelated to the regression. The plan may have aged out of the cache, or the monitordb may be unreachable. When that happens, the RuntimeException travels through advise into its callers. Those callers are the anomaly root cause analysis and the plan change degradation detection, and the exception probably aborts their wider work. The regression was already proven from the stat numbers alone, so the explain is only supporting material.

I wrap only the explain lookup and its conversion. If either throws, I log a warning with the plan uid, the SQL id and the exception, and I fall back to an empty PlanExplain. I do not return an empty advice list in that case, because that would hide a real regression. I also do not set planExplain to null. An empty PlanExplain keeps the detail's shape, so consumers that read planExplain probably need no null check. They only see a missing operation summary. I catch RuntimeException because the current code declares no checked exceptions, so nothing checked can come from those calls. The header comment promises explained operations for both plans, so it needs a sentence saying that a failed lookup leaves an empty explanation.

Here is an example. The best plan averages 2 ms, the current plan averages 5 ms, cpuTimeMultiply is 2.0, and the explain lookup for the best plan throws. Today advise throws and the caller gets no advice. With the change, advise returns one PlanBindingAdvice. Its curPlan is fully explained. Its plan carries the uid, the executions and the 2 ms average, and its planExplain has no operation summary. A warning naming that uid is logged. When both lookups succeed, nothing changes. Each advice still runs two lookups, so the comment about the cost stays true.

A test should stub getObExplainEntity to throw for one uid. It should then assert that the advice is still returned, that the other plan's summary is intact, and that the failing plan's summary is null.

@@ -3,7 +3,8 @@
  * summed per plan instance. The newest executed plan is then compared with the cheapest executed
  * plan that has a different plan hash. When the newest costs at least cpuTimeMultiply times as
  * much CPU per execution, one advice is returned with both plans, their averages and their
- * explained operations; in every other case the list is empty. The cluster overload only builds a
+ * explained operations; a plan whose explain lookup fails keeps an empty explanation instead of
+ * failing the advice. In every other case the list is empty. The cluster overload only builds a
  * Tenant and SqlInfo from a stat summary and delegates.
  */
 package com.veldevel.ocp.perf.sql.diag.internal.advisor;
@@ -164,6 +165,19 @@
                 .obTenantId(tenant.getObTenantId())
                 .uid(uid)
                 .build();
+        // The regression is already proven by the stats, so a failed explain only leaves the
+        // operations empty instead of discarding the advice.
+        PlanStatDetail.PlanExplain planExplain;
+        try {
+            planExplain = PlanStatDetail.PlanExplain.builder()
+                    .planOperationSummery(SqlDiagnoseDataConverter.toPlanSummery(
+                            planExplainService.getObExplainEntity(explainParam)))
+                    .build();
+        } catch (RuntimeException e) {
+            log.warn("failed to explain plan {} of sql {}, advice keeps it without operations",
+                    uid, stat.sqlId, e);
+            planExplain = PlanStatDetail.PlanExplain.builder().build();
+        }
         return PlanStatDetail.builder()
                 .uid(uid)
                 .sqlId(stat.sqlId)
@@ -176,10 +190,7 @@
                 .executions(stat.executions)
                 .avgCpuTime(avgCpuMs(stat))
                 .avgElapsedTime(SqlDiagnoseUtils.safeAvgTimeMs(stat.elapsedTimeUs, stat.executions))
-                .planExplain(PlanStatDetail.PlanExplain.builder()
-                        .planOperationSummery(SqlDiagnoseDataConverter.toPlanSummery(
-                                planExplainService.getObExplainEntity(explainParam)))
-                        .build())
+                .planExplain(planExplain)
                 .build();
     }
 
